Tapping a row twice in quick succession opens its screen twice, and tapping two rows quickly opens both screens one over the other, so the user has to press Back several times to return to the list. One tap should lead to one screen. While a tapped row is still shaking and its screen is opening, further taps on any row of the same list should do nothing at all, not even shake. A row whose id has no screen should keep shaking when tapped and must not hold up taps on other rows.

The click listener in bindData does two things on each tap: it starts a shake that lasts 1000 ms, and it posts a launch through a Handler with a delay of 500 ms. Nothing connects one tap to the next. The row stays clickable for the whole delay, and each tap queues its own startActivity call, so the number of screens opened equals the number of taps that land on rows with a known id.

The delay makes this easy to hit. For half a second the user sees only a wobbling row and no sign that a screen is coming, which invites a second tap. Say the row with id 4 is tapped at 0 ms and again at 200 ms. Today the first launch of S5 fires at 500 ms and the second at 700 ms, so unless S5 has a special launch mode, which still has to be checked, two copies end up stacked. Tapping id 2 at 0 ms and id 7 at 300 ms starts S3 at 500 ms and S8 at 800 ms, one over the other.

The second example decides where the state has to live. A flag inside each ViewHolder would stop a repeated tap on the same row but not a tap on its neighbour. ViewHolder is a nested class without access to the adapter instance, so I give the adapter one small LaunchGate and hand it to each holder it creates. Making ViewHolder an inner class would also reach the adapter, but it would change how the class can be constructed. A trailing constructor parameter with a default value keeps existing construction calls compiling. A companion object flag would be shorter, yet it would let one list swallow taps meant for another, so I prefer state per adapter.

How long should taps be held off? The 500 ms until the launch is the obvious answer, but it leaves a hole: a tap at 510 ms, just after startActivity is called and probably before the new screen covers the list, would queue another launch for 1010 ms. Holding for 1000 ms from the accepted tap matches the length of the shake and leaves another 500 ms for the screen to appear. It is also easy to explain, because the list answers again when the row has stopped moving. A screen that takes longer than that to show up could still let a second tap through, and I accept that limit.

I store the end of the hold as a point in time rather than as a boolean that a second delayed callback resets. A timestamp cannot get stuck closed, and it needs no cleanup. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one, so the gate and the launch agree even if the device sleeps in between. Everything here runs on the main thread, so the field needs no synchronisation.

The present listener looks at usermodel.id only inside the delayed block. That is too late for the gate: a tap on an id that matches no branch opens nothing, and it should not block a useful tap elsewhere. So I move the choice of screen to the moment of the tap. The when yields the target class, its else branch leaves the listener, and the gate closes only once a target is known. The mapping itself stays the same, from 0 for S1 up to 10 for S11. With one class in hand, a single Intent and a single startActivity call replace the eleven copies.

Reading the id earlier has one subtle effect. If an entry's id changed during the 500 ms after a tap, the present code would follow the new id, while mine opens the screen chosen when the user tapped. That seems the more faithful answer to the tap, and I expect that ids do not change in practice.

The gate check comes first in the listener, before the shake starts. A tap that is going to be ignored should not move a row, since a shake is the list's promise that something opens. It also means that an id without a screen gets no shake if it is tapped during another row's hold, though on its own it still shakes as now. The shake that plays on bind never consults the gate.

With the new lines, id 4 tapped at 0 and 200 ms gives one S5 at 500 ms, and ids 2 and 7 at 0 and 300 ms give only S3. An id of 12 tapped at 0 ms shakes and leaves the gate open, so id 0 tapped at 100 ms still opens S1 at 600 ms. One cost remains: someone who returns from the new screen before 1000 ms have passed since the tap finds the list briefly unresponsive.

MainActivity builds the adapter with just the list, and that constructor keeps its shape. A test should pin down one launch for two quick taps on one row, one launch for quick taps on two rows, a fresh launch for a tap at 1000 ms or later, and no hold after a tap on an unknown id.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,12 @@
  */
 class CustomAdapter(val userDatalist:ArrayList<data>) :
     RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+    private val launchGate = LaunchGate()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_row, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, launchGate = launchGate)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,7 +39,19 @@
     override fun getItemCount(): Int {
         return userDatalist.size
     }
-    class ViewHolder(itemView:View,var mydata: data? = null) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shared by all rows of one adapter, so that a tap on any row holds off taps on the others.
+     */
+    class LaunchGate {
+        private var closedUntil = 0L
+
+        fun isClosed(): Boolean = SystemClock.uptimeMillis() < closedUntil
+
+        fun closeFor(millis: Long) {
+            closedUntil = SystemClock.uptimeMillis() + millis
+        }
+    }
+    class ViewHolder(itemView:View,var mydata: data? = null,private val launchGate: LaunchGate = LaunchGate()) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Runs on every bind, including rebinds of recycled rows, so each call replaces the
@@ -51,6 +66,8 @@
             imageView.setImageResource(usermodel.image)
 
             itemView.setOnClickListener {
+                // An earlier tap, on this row or another one, is still opening its screen.
+                if (launchGate.isClosed()) return@setOnClickListener
 
                 // Ten keyframes over 1000 ms give nine segments of about 111 ms each; the offsets
                 // shrink from 25 to 15 to 6 pixels and end at 0, so the row settles where it
@@ -58,44 +75,28 @@
                 ObjectAnimator.ofFloat(itemView, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).apply {
                     duration = 1000
                     start()}
+                // Ids 0 to 10 map to S1 through S11 in order, so id 4 opens S5; any other id has
+                // no screen, and the tap only shakes the row without holding off other taps.
+                val screen = when (usermodel.id) {
+                    0 -> S1::class.java
+                    1 -> S2::class.java
+                    2 -> S3::class.java
+                    3 -> S4::class.java
+                    4 -> S5::class.java
+                    5 -> S6::class.java
+                    6 -> S7::class.java
+                    7 -> S8::class.java
+                    8 -> S9::class.java
+                    9 -> S10::class.java
+                    10 -> S11::class.java
+                    else -> return@setOnClickListener
+                }
+                // As long as the shake, which leaves the screen time to cover the list
+                launchGate.closeFor(1000)
                 // Open the selected item's screen after the shake animation has partly played
                 Handler().postDelayed({
-                    // Ids 0 to 10 map to S1 through S11 in order, so id 4 opens S5; any other id
-                    // matches no branch, and the tap only shakes the row.
-                    when (usermodel.id) {
-                        0 -> {
-                            val intent = Intent (itemView.context , S1::class.java)
-                            itemView.context.startActivity (intent)}
-                        1 -> {
-                            val intent = Intent (itemView.context , S2::class.java)
-                            itemView.context.startActivity (intent)}
-                        2 -> {
-                            val intent = Intent (itemView.context , S3::class.java)
-                            itemView.context.startActivity (intent)}
-                        3 -> {
-                            val intent = Intent (itemView.context , S4::class.java)
-                            itemView.context.startActivity (intent)}
-                        4 -> {
-                            val intent = Intent (itemView.context , S5::class.java)
-                            itemView.context.startActivity (intent)}
-                        5 -> {
-                            val intent = Intent (itemView.context , S6::class.java)
-                            itemView.context.startActivity (intent)}
-                        6 -> {
-                            val intent = Intent (itemView.context , S7::class.java)
-                            itemView.context.startActivity (intent)}
-                        7 -> {
-                            val intent = Intent (itemView.context , S8::class.java)
-                            itemView.context.startActivity (intent)}
-                        8 -> {
-                            val intent = Intent (itemView.context , S9::class.java)
-                            itemView.context.startActivity (intent)}
-                        9 -> {
-                            val intent = Intent (itemView.context , S10::class.java)
-                            itemView.context.startActivity (intent)}
-                        10 -> {
-                            val intent = Intent (itemView.context , S11::class.java)
-                            itemView.context.startActivity (intent)}}
+                    val intent = Intent (itemView.context , screen)
+                    itemView.context.startActivity (intent)
                 }, 500)
             }
             // This shake starts on bind, apart from the one a tap starts, so rows shake as they
